On the return and exchange request screen, one tap on the submit button starts sending as soon as the form passes its checks. The photos begin uploading and the request follows by itself, so a wrong reason, an unfinished description or a return filed instead of an exchange goes out with no chance to stop it. Before anything is uploaded, show the user whether this is a return or an exchange, the reason, the description and the number of photos. Let them confirm, or go back with the form as they left it.

The submit handler ends in a branch that runs once every check has passed, the last check being that the photo grid holds at least one picture. That branch immediately opens a loading dialog, hands the grid's photos to the upload helper and registers callbacks. When the upload finishes, netfinish closes the loading dialog and calls submit with the returned URLs. From the user's side, the one tap on the button is the whole decision.

That is awkward because the loading dialog is opened with false as its second argument, and the comment beside it calls it blocking. Once it is up, the user probably cannot back out of it, and nothing in the three callbacks offers a way to stop. The only route that ends without a request being sent is neterror, which depends on a failed upload and not on the user changing their mind.

The mistakes worth catching are easy to make here. The intent's type extra decides whether the request is a return or an exchange, and the user does not choose it on this screen. The order list, for instance, opens the screen with type set to "1", which means a return. Someone who wanted an exchange sees that only in the wording. A reason picked one row off is just as easy to overlook.

So I want a pause between the checks passing and the upload starting. The pause has to come before the upload, not before submit. Asking in netfinish would be a smaller change, but by then the photos have already been sent and the user has sat through the progress counter. Cancelling at that point would throw away finished work and leave uploaded pictures that belong to no request.

The natural shape is to give the upload its own method, startUpload, and let the click handler's last branch call showSubmitConfirm instead. The confirming button of that dialog then calls startUpload. I keep the upload body as it is: the same "0/" text, the same helper calls in the same order and the same three callbacks. Only the moment at which it runs moves, so a failed upload still shows its message and closes the loading dialog.

For the dialog I use the platform's AlertDialog. DialogUtil is used here for loading text, and whether it has a question dialog with two answers would have to be checked, so I prefer not to lean on it. AlertDialog also scrolls a long message on its own, which matters because the description is free text and I show it whole. Cutting it short would defeat the purpose, since the user is meant to reread what goes out.

The summary names what the user typed or chose: the reason, the description and the photo count, with the kind of request in the title and in the reason label. I leave the selected goods out. The adapter supplies them as one string that goes into the request as product_id, so it is probably made of ids and would mean little to a shopper. Showing product names would need more from the adapter than this screen asks of it now.

Take a form opened with type "1", the reason 质量问题, the description 屏幕有裂痕 and two photos. Today the tap opens the loading dialog with "0/2" at once and the upload begins. With the pause in place, the tap shows a dialog titled 确认提交退货申请 whose message has three lines: 退货理由：质量问题, 问题描述：屏幕有裂痕 and 问题图片：2张. Only 确认提交 leads on to "0/2".

Now take the same form with one photo and no type extra at all. The header comment says anything other than "1" gets exchange wording, so I use the same comparison, written constant first so that a missing extra is harmless. Today that tap goes straight to "0/1". Under the new behaviour the title is 确认提交换货申请, the first line starts with 换货理由 and the last reads 问题图片：1张. Choosing 返回修改 closes the dialog and nothing else happens.

Going back needs no handler of its own. The negative button has a null listener, so the dialog simply closes, and pressing back or tapping outside ends the same way. None of these paths touches the text fields, the grid or the adapter, so the form stays as it was and the next tap builds a fresh summary from the current values. Building the text at each tap, and not once in advance, is what keeps it honest after a correction.

A quick double tap needs care. The second click can already be queued when the first dialog opens, and without a guard two dialogs would be stacked; confirming both would start two uploads. I therefore hold the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap can open a new one.

The same field serves the end of the screen's life. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would log it as leaked. Dismissing it in onDestroy, before the grid is cleared, avoids that. The answer is lost in that case, which is the safe side: nothing has been sent, and the user can press the button again.

Two comments stop being accurate and have to follow. The file header says the submit button checks the form and then uploads the photos, and it should now say that the summary comes in between. The note on photoGridView lists who relies on it, and the dialog becomes one more reader through the photo count. The submit method keeps its signature and its content, because it still runs only after a finished upload.

A test should pin the order of events more than the wording. With a valid form, a tap must show the dialog and leave the upload helper untouched; confirming must hand it the grid's photos exactly once; cancelling must leave it untouched with the reason, description and photos unchanged. I would add one case for type "1" and one for a missing type to fix the title, one for two taps giving a single dialog, and one with no photos, where the existing toast must still appear and no dialog at all.

@@ -3,7 +3,8 @@
  * between the two: "1" gives return wording, anything else gives exchange wording, and the raw
  * value is sent as the status. onCreate sends request 1053 for the order, and its response builds
  * the goods-selection adapter. The submit button checks reason, selected goods, description and
- * photos in that order, then uploads the photos. When the upload finishes, submit() sends request
+ * photos in that order, then shows a summary of the form in a dialog. Confirming it uploads the
+ * photos; cancelling leaves the form as it was. When the upload finishes, submit() sends request
  * 1057 with the returned URLs. On success it posts a bus message carrying pagestatus and opens
  * ExchangedFlowActivity. Photos arrive through onActivityResult, either from the picker or as a
  * file path.
@@ -11,6 +12,8 @@
 package co.cymebex.mian.ui.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,8 +81,8 @@
     @BindView(R.id.lc_feedback_goodIdea)
     RelativeLayout lcFeedbackGoodIdea;
     /**
-     * Holds the chosen photos. The submit check needs at least one, and the upload reads its data
-     * list.
+     * Holds the chosen photos. The submit check needs at least one, the confirmation dialog shows
+     * how many there are, and the upload reads its data list.
      */
     @BindView(R.id.photoGridView)
     NewPhotoGridView photoGridView;
@@ -112,6 +115,11 @@
      * goods selected, and the 1057 handler relies on that response having come first.
      */
     GoodsSelectAdapter goodsSelectAdapter;
+    /**
+     * The summary shown before anything is sent. It is null until the first valid submit click,
+     * and is kept so that a second click cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @SuppressLint("StringFormatMatches")
@@ -173,37 +181,8 @@
                 } else if (photoGridView.getData().size() <= 0) {
                     showToastFiled("请上传问题图片");
                 } else {
-                    // Opens a blocking loading dialog whose text starts at 0 out of the photo
-                    // count; uploadChange later redraws it with the progress.
-                    DialogUtil.startDialogLoadingText(context, false, "0/" + photoGridView.getData().size());
-                    // Gets the upload helper for this context and gives it the grid's photos, then
-                    // registers the callbacks that report progress and the final URL string.
-                    UpLoadImageUtils.getUpLoadImageUtils(context).setData(photoGridView.getData());
-                    UpLoadImageUtils.getUpLoadImageUtils(context).setOnUploadImageListener(new UpLoadImageUtils.OnUploadImageListener() {
-                        @Override
-                        public void netfinish(String urls) {
-                            L.e("_____________" + urls);
-                            DialogUtil.stopDialogLoading(context);
-                            // The dialog is closed before the form is sent, and submit then starts
-                            // its own request with the URL string from the upload.
-                            submit(urls);
-                        }
-
-                        @Override
-                        public void uploadChange(int uploaded, int total) {
-                            L.e("_____________" + uploaded + "/" + total);
-                            DialogUtil.startDialogLoadingText(context, false, uploaded + "/" + total);
-                        }
-
-                        @Override
-                        public void neterror(String msg) {
-                            L.e("_____________" + msg + "/" + msg);
-                            // On upload failure the message is shown and the dialog closed.
-                            // Nothing is submitted, so the user can press the button again.
-                            showToastFiled(msg);
-                            DialogUtil.stopDialogLoading(context);
-                        }
-                    });
+                    // The form is complete, but nothing is sent until the user confirms it.
+                    showSubmitConfirm();
                 }
             }
         });
@@ -262,6 +241,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an unanswered confirmation, since its window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the grid's photos after the base destroy, so its data does not outlive the
         // screen.
         photoGridView.clearData();
@@ -278,6 +262,75 @@
         // Request code 1053 tags this call. Its reply is parsed as OrderInfo and handled in the
         // 1053 branch of onSucceedV2.
         request(1053, HttpIntent.getInstance().netPostParams(map, UrlConfig.ORDER_USER_DETAIL, getContext()), true, true, OrderInfo.class);
+    }
+
+    /**
+     * Shows what is about to be sent: return or exchange, the reason, the description and the
+     * number of photos. Only the confirming button goes on to the upload; any other way of closing
+     * the dialog leaves the form untouched.
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap on the submit button must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Uses the same "1" test as the rest of the screen, so a missing type means exchange.
+        String kind = "1".equals(getIntent().getStringExtra("type")) ? "退货" : "换货";
+        // Built anew on each click, so corrections made after going back are shown.
+        StringBuilder summary = new StringBuilder();
+        summary.append(kind).append("理由：").append(tvQuestionDes.getText().toString()).append("\n");
+        summary.append("问题描述：").append(returninfo.getText().toString()).append("\n");
+        summary.append("问题图片：").append(photoGridView.getData().size()).append("张");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交" + kind + "申请")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uploads the chosen photos and submits the form once their URLs are known. Called only after
+     * the user has confirmed the summary.
+     */
+    private void startUpload() {
+        // Opens a blocking loading dialog whose text starts at 0 out of the photo count;
+        // uploadChange later redraws it with the progress.
+        DialogUtil.startDialogLoadingText(context, false, "0/" + photoGridView.getData().size());
+        // Gets the upload helper for this context and gives it the grid's photos, then registers
+        // the callbacks that report progress and the final URL string.
+        UpLoadImageUtils.getUpLoadImageUtils(context).setData(photoGridView.getData());
+        UpLoadImageUtils.getUpLoadImageUtils(context).setOnUploadImageListener(new UpLoadImageUtils.OnUploadImageListener() {
+            @Override
+            public void netfinish(String urls) {
+                L.e("_____________" + urls);
+                DialogUtil.stopDialogLoading(context);
+                // The dialog is closed before the form is sent, and submit then starts its own
+                // request with the URL string from the upload.
+                submit(urls);
+            }
+
+            @Override
+            public void uploadChange(int uploaded, int total) {
+                L.e("_____________" + uploaded + "/" + total);
+                DialogUtil.startDialogLoadingText(context, false, uploaded + "/" + total);
+            }
+
+            @Override
+            public void neterror(String msg) {
+                L.e("_____________" + msg + "/" + msg);
+                // On upload failure the message is shown and the dialog closed. Nothing is
+                // submitted, so the user can press the button again.
+                showToastFiled(msg);
+                DialogUtil.stopDialogLoading(context);
+            }
+        });
     }
 
     public void submit(String img) {
